The map marker looks like something to tap, but tapping it does nothing; the only way to get directions is the separate drive button. Tapping the marker should start navigation to the same address that button uses, with the same message when no navigation app is installed. Taps elsewhere on the map should keep panning and zooming as they do now.

Today the drive button's click listener builds a google.navigation ACTION_VIEW intent for the fixed address. It starts that intent inside a try, and the catch for ActivityNotFoundException shows a "No navigation app found" toast. MapOverlay only overrides draw. It projects myLocation to screen pixels and paints the mapicon bitmap with that point as its top-left corner. Because nothing overrides onTap, a tap on the icon gets no response, even though the icon marks the very place the drive button navigates to.

The marker needs the same action as the button. So I will move the intent, the try and the toast into one method on the activity, startNavigation. The getdrive listener will call it, and so will a new onTap in MapOverlay. I could copy the intent and the catch into the overlay instead, but then the address string and the error handling would live in two places and could drift apart. The overlay is an inner class, so it can call the outer method directly, just as draw already calls getResources.

For the hit test, onTap will project both myLocation and the tapped GeoPoint to pixels with mapView.getProjection().toPixels. It counts a hit only when the tap falls inside the bitmap's rectangle, with the top-left corner at the projected marker point, because that is where draw places the icon. The test uses x >= left and x < left + width, and the same for y. The width and height come from decoding the same R.drawable.mapicon that draw uses, so the hit area matches what is on screen at any zoom. On a miss, onTap returns false so the MapView carries on with its normal handling. On a hit, it starts navigation and returns true to consume the tap.

Here is an example. Say the marker projects to (200, 300) and the icon is 40 by 40 pixels. A tap that projects to (215, 320) falls inside x 200–239 and y 300–339. Today nothing happens; afterwards, navigation starts, or the toast shows if no app handles the URI. A tap at (190, 320) lies left of the icon, so onTap returns false and the map behaves exactly as before. A tap at exactly (240, 300) is also a miss, because the right edge is exclusive.

Nothing the other screens rely on changes: the class name, the button wiring and the activity's onClick dialog all stay as they are. The drive button behaves the same, since it runs the identical intent and catch through the shared method. A test should check three things: a tap inside the icon rectangle fires the navigation intent, a tap just outside on each side returns false, and the toast path still shows when no activity resolves the intent.

@@ -85,17 +85,7 @@
 
 		getdrive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-						.parse("google.navigation:q=100+Main+Street+Springfield,+CA+90000"));
-				// The navigation URI scheme needs an installed app that handles it; when none
-				// does, startActivity throws and the catch shows a toast instead of letting the
-				// activity crash.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(Sylmar.this, "No navigation app found", Toast.LENGTH_SHORT).show();
-				}
+				startNavigation();
 
 			}
 		});
@@ -208,6 +198,46 @@
 			return true;
 		}
 
+		/**
+		 * Starts navigation when the tap lands on the marker bitmap; other taps are left to the map.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			Point markerPts = new Point();
+			mapView.getProjection().toPixels(myLocation, markerPts);
+			Point tapPts = new Point();
+			mapView.getProjection().toPixels(p, tapPts);
+
+			// draw puts the bitmap's top-left corner on the location, so the hit area is measured
+			// from that corner.
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.mapicon);
+			boolean hit = tapPts.x >= markerPts.x && tapPts.x < markerPts.x + bmp.getWidth()
+					&& tapPts.y >= markerPts.y && tapPts.y < markerPts.y + bmp.getHeight();
+			if (!hit) {
+				return false;
+			}
+			startNavigation();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Starts turn-by-turn navigation to the fixed street address; used by the drive button and by
+	 * a tap on the marker.
+	 */
+	void startNavigation() {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
+				.parse("google.navigation:q=100+Main+Street+Springfield,+CA+90000"));
+		// The navigation URI scheme needs an installed app that handles it; when none
+		// does, startActivity throws and the catch shows a toast instead of letting the
+		// activity crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Sylmar.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
